The repository records the device language in the config as soon as a country fetch is queued, not once it has succeeded. If the fetch fails, the stored language still claims the names are in the new language, so a language change is never noticed again. The error state also stays set after a later fetch succeeds. An empty server response wipes the stored list. An import that throws never reaches the listener.

A refresh should leave the table, the stored language and the published state matching what actually happened. An empty or failed response should be reported as a failure and keep the existing list.

Today getAll runs in a background task. When it decides to fetch, it calls load and then immediately calls config.setCountryNamesIso with the current device language. It does this in both branches: the forced reload and the empty table. The comment next to the reload branch already admits the problem. The write happens as soon as load has queued its task, so the stored language changes whether or not the fetch later succeeds. Callers compare that stored value against the device language to detect a language change. A failed fetch therefore hides the change for good. The table keeps the old names, but the config claims they are current.

The second weakness is in the error state. onCountryLoadFail posts an error through setStateValue(true, …). Nothing ever posts a no-error state again except the first call to getState. After a failed fetch followed by a good one, anyone observing the repository's LiveData still sees the old error. The view model probably watches this state to show or hide an error message, so the message would stay up over a freshly loaded list.

The third weakness is in load's onFinish. It passes whatever cl.getCountries() returns straight to countryDao.reimport. An empty array replaces a perfectly good table with nothing. The listener then receives an empty list as a normal success. A null array, or an exception thrown while importing, escapes from the callback, and neither onCountryLoadFinish nor onCountryLoadFail runs. Since getAll's contract says every outcome reaches the listener, that is a real gap.

All three come from the same cause. The bookkeeping around a fetch is done at the wrong moment, or not at all, instead of being tied to the actual outcome. So I want one coherent rework of the fetch path, not three patches.

The language write moves out of getAll and into load's success path. The language has to be captured when the fetch starts, not when it ends. If the user switches language while the request is in flight, the list that arrives was requested under the old language. Writing the new language afterwards would repeat the same lie the current code tells. So load reads Locale.getDefault().getLanguage() at the top of its task. It writes that value with config.setCountryNamesIso only after reimport and findAll have both completed without throwing.

getAll shrinks as a consequence. With the language write gone, both fetching branches reduce to the same call to load with the caller's reload flag. I restructure it so the cache check happens only when reload is false. A non-empty table is handed to the listener with wasReload false and the task returns. Every other path falls through to a single load call. It also passes the config it already fetched, instead of calling DefaultConfig.getInstance a second time. The reported flags stay as they are: a forced reload reports true, and an empty-table fill reports false.

I considered leaving the language write in getAll and undoing it on failure. That would need the previous value, and the file never reads it back. It would still leave a window where the wrong value is visible. Writing only on success is simpler and has no such window.

For the empty response, onFinish now treats a null or zero-length JSONArray as a failed fetch. It reports a plain Exception with the message "No countries in server response" and returns before reimport is touched. The old table therefore survives a bad server reply. The import itself, reimport followed by findAll, is wrapped in a catch for RuntimeException, which is routed to the failure path as well. Whether a half-finished reimport is rolled back depends on how the DAO method is written, probably as a transaction. The language is not written in that case either way.

Both the Api's onFail and the two new failure cases need the same null check on listener and the same call to onCountryLoadFail. I pull that into one small private helper instead of repeating the if-block three times inside the anonymous class. I give it a distinct name so it cannot be confused with onFail on ApiResponseListener. onCountryLoadFail itself stays as it is. It posts the error state with the exception's localized message and calls countriesLoadFailed. For the empty-response case the state message will be that new text.

onCountryLoadFinish gains a setStateValue(false, "") before handing the list on. Every successful fetch now clears a previous error. setStateValue goes through getState, so this is safe even if nobody has asked for the state yet. The first call creates the LiveData, and if both posts come before the main thread runs, only the last value is dispatched. Cache hits in getAll do not go through onCountryLoadFinish, so they leave the state alone. That matches today, since a cache hit never set an error either.

The documentation has to follow. The class header currently says the language is stored after starting a fetch, which becomes false. The getAll comment gains a sentence saying it no longer touches the language. load's comment said "both callers", and there is now one call site. It also describes when the language is captured and when it is written. The onCountryLoadFinish comment mentions the cleared error state. The comment in getAll about the early write goes away with the code it described.

Two examples make the difference concrete. Say the stored language is "en", the device is switched to "de", and getAll(listener, true) runs while the server is unreachable. Today the config holds "de" right after load is queued. onFail then posts an error and calls countriesLoadFailed, and the table still holds English names under a "de" label. With the new code, onFail takes the same route to the listener and the error state, but the config keeps "en". The next comparison still sees the mismatch and can try again.

Second, an empty table, getAll(listener, false), and a server that answers with an empty array. Today the language is stored as soon as load is queued, then reimport runs with nothing, findAll returns an empty list, and countriesLoaded(emptyList, false) fires. Afterwards, getAll fetches again on every call, yet reports success each time. With the new code, the listener gets countriesLoadFailed with "No countries in server response", the state shows that error, the table is untouched, and the language is not stored. This is a behaviour change callers will notice, and the task says so.

Tests should pin down several things. After a failed forced reload, the stored language equals its previous value. After a successful one, it equals the language at the moment the fetch started. An empty or null array leads to countriesLoadFailed and leaves the existing rows in place. An exception from reimport reaches countriesLoadFailed instead of vanishing. A success after a failure posts a ViewModelState with hasException false. A cache hit still returns the stored list with wasReload false and triggers no network call.

@@ -3,9 +3,10 @@
  * table is empty, in which case it fetches the list online and reimports it. The repository
  * implements the package-level OnLoadListener itself. load's network callback therefore returns
  * through onCountryLoadFinish or onCountryLoadFail, which hand the caller's CountriesLoadListener
- * and reload flag back unchanged. Failures are also published as a ViewModelState through the
- * lazily created LiveData from getState. After starting a fetch it stores the device language in
- * Config, which callers compare against to detect a language change.
+ * and reload flag back unchanged. Outcomes are also published as a ViewModelState through the
+ * lazily created LiveData from getState: a failure sets the error state and a success clears it.
+ * The device language is stored in Config only once a fetched list has been imported, so callers
+ * comparing against it keep seeing a language change until a fetch actually succeeds.
  */
 package de.i42.drwalter.countryinfo.repository;
 
@@ -51,7 +52,8 @@
     /**
      * All outcomes reach listener from a background thread, and listener is called without a null
      * check. With reload true the server is always asked; with reload false the server is asked
-     * only when the local table is empty.
+     * only when the local table is empty. The stored device language is not touched here; load
+     * writes it only after a fetched list has been imported.
      */
     public void getAll(CountriesLoadListener listener, boolean reload) {
 
@@ -61,24 +63,19 @@
 
                 Config config = DefaultConfig.getInstance(context);
 
-                if (reload) {
-                    load(CountryRepository.this, listener, DefaultConfig.getInstance(context), true);
-                    // This runs as soon as load has queued its task, before any result arrives, so
-                    // the stored language changes whether or not the fetch later succeeds.
-                    config.setCountryNamesIso(Locale.getDefault().getLanguage());
-                } else {
+                if (!reload) {
                     List<Country> countries = countryDao.findAll();
-                    // An empty table counts as a cache miss. The fetched list is then reported
-                    // with wasReload false, just like a cached list.
-                    if (countries.size() == 0) {
-                        load(CountryRepository.this, listener, DefaultConfig.getInstance(context), false);
-                        config.setCountryNamesIso(Locale.getDefault().getLanguage());
-                    } else {
+                    if (countries.size() > 0) {
                         // Cache hit: the stored countries go straight to the listener without any
                         // network call.
                         listener.countriesLoaded(countries, false);
+                        return;
                     }
                 }
+
+                // A forced reload, or an empty table counted as a cache miss. In the latter case
+                // the fetched list is reported with wasReload false, just like a cached list.
+                load(CountryRepository.this, listener, config, reload);
             }
         });
     }
@@ -93,10 +90,11 @@
 
     /**
      * The reload flag is passed through untouched so the listener can tell a forced refresh from a
-     * first fill.
+     * first fill. A success also clears any error state left by an earlier failed fetch.
      */
     @Override
     public void onCountryLoadFinish(List<Country> countries, CountriesLoadListener listener, boolean reload) {
+        setStateValue(false, "");
         listener.countriesLoaded(countries, reload);
     }
 
@@ -110,9 +108,11 @@
     }
 
     /**
-     * Both callers pass this repository as listener, so results come back through the two
+     * getAll passes this repository as listener, so results come back through the two
      * OnLoadListener methods above. getAll already runs in a background task, and this queues a
-     * second one.
+     * second one. The device language is captured when the fetch starts and written to config
+     * only after the response has been imported, so a failed or empty fetch leaves the stored
+     * language as it was.
      */
     private void load(OnLoadListener listener, CountriesLoadListener countriesListener, Config config, boolean reload) {
 
@@ -120,6 +120,7 @@
             @Override
             public void run() {
 
+                String language = Locale.getDefault().getLanguage();
                 String apiUrl = config.getUrlCountryInfoList();
 
                 CountryInfoListRequest request = new CountryInfoListRequest(apiUrl);
@@ -131,21 +132,36 @@
                         CountryInfoListResponse cl = (CountryInfoListResponse) response;
                         JSONArray countries = cl.getCountries();
 
+                        // An empty or missing array would wipe the stored list, so it counts as a
+                        // failed fetch and the table is kept as it is.
+                        if (countries == null || countries.length() == 0) {
+                            reportLoadFail(listener, new Exception("No countries in server response"), countriesListener);
+                            return;
+                        }
+
                         // The table is replaced from the raw JSON array and then re-read with
                         // findAll. The listener therefore receives Country objects from the
                         // database, not the JSON.
-                        countryDao.reimport(countries);
+                        List<Country> loaded;
+                        try {
+                            countryDao.reimport(countries);
+                            loaded = countryDao.findAll();
+                        } catch (RuntimeException ex) {
+                            reportLoadFail(listener, ex, countriesListener);
+                            return;
+                        }
+
+                        // Only now do the stored names match the language captured above.
+                        config.setCountryNamesIso(language);
 
                         if (listener != null) {
-                            listener.onCountryLoadFinish(countryDao.findAll(), countriesListener, reload);
+                            listener.onCountryLoadFinish(loaded, countriesListener, reload);
                         }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        if (listener != null) {
-                            listener.onCountryLoadFail(ex, countriesListener);
-                        }
+                        reportLoadFail(listener, ex, countriesListener);
                     }
                 }));
             }
@@ -153,6 +169,16 @@
 
     }
 
+    /**
+     * Routes a failed fetch, whether reported by the Api or found while importing its response, to
+     * listener. The stored language has not been written at this point.
+     */
+    private void reportLoadFail(OnLoadListener listener, Exception ex, CountriesLoadListener countriesListener) {
+        if (listener != null) {
+            listener.onCountryLoadFail(ex, countriesListener);
+        }
+    }
+
     public interface CountriesLoadListener {
         void countriesLoaded(List<Country> countries, boolean wasReload);
         void countriesLoadFailed(Exception ex);
